A course's live price counts as free only when it is stored as exactly "0". A price such as "0.00" or " 0" shows as "0.00元" or " 0元" instead of the free label. Callers that need a yes/no answer have to compare the raw text themselves. Any zero amount should display as free, and callers should be able to ask `isFree()` directly.

Today `getDomain_dir` decides between the free label and a priced label with `domain_dir.equals("0")`. That is an exact text match. Any other spelling of zero falls into the else branch and gets the yuan unit appended. With "0.00" the getter returns "0.00元", and with " 0" it returns " 0元", although both mean the course costs nothing. The price arrives as a string, probably straight from the server, so nothing guarantees the single canonical form. A screen that needs to branch on "is this free" has no way to ask the model. It would have to repeat the string comparison and inherit the same blind spot.

I want one place that answers the question, and `getDomain_dir` should use it. I will add a public `isFree()` that trims `domain_dir` and parses it as a `BigDecimal`. It returns true when `signum()` is zero. I prefer `BigDecimal` over `Double.parseDouble` because it has no floating-point surprises and reads plainly as "an amount". It still accepts "0", "0.0", "0.00" and "-0". Text that is not a number, including the empty string, throws `NumberFormatException`, and I treat that as not free. Extending the equals check with a list of extra spellings would be brittle and would miss forms like "00". That needs a new import of `java.math.BigDecimal`.

The priced branch stays unchanged: a non-zero value keeps its raw text and gains "元", so "199" still gives "199元". I am not trimming the displayed amount, because that would be a separate change. Null handling stays as it is. `getDomain_dir` currently throws a `NullPointerException` when `domain_dir` was never set. `isFree()` calls `trim()` on the field, so it throws in the same case and callers see the same exception as before. The field comment claims that `getDomain_dir` calls equals on the field, which will no longer be true. The comment inside the getter that describes exact equality and the "0.0元" example also becomes wrong. I will rewrite both so they describe numeric zero. One thing still to check is whether any serializer in the app works from getters rather than fields. A bean-style `isFree` could otherwise surface as an extra "free" property. Gson reads fields, so this is probably harmless.

Examples under the present lines: "0" gives "免费", "0.00" gives "0.00元", " 0" gives " 0元". Under the new lines, all three give "免费", and `isFree()` returns true for each. "199" still gives "199元", with `isFree()` false. "abc" gives "abc元", with `isFree()` false.

A test should pin down that "0", "0.00", " 0 " and "-0" are free and that "199" and "0.01" are not. It should also cover the two non-numeric cases, "" and "abc", which must report not free and keep the "元" suffix. It should confirm that an unset `domain_dir` still throws from both `getDomain_dir` and `isFree()`.

@@ -8,6 +8,7 @@
 package com.dorrevio.itembank.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VideoInfo implements Serializable {
 
@@ -49,7 +50,7 @@
     private String domain; // 课时数
     private String jumpurl; // 视频跳转url
     /**
-     * domain_dir has no default, and getDomain_dir calls equals on it, so that getter expects a
+     * domain_dir has no default, and getDomain_dir and isFree trim and read it, so both expect a
      * non-null value.
      */
     private String domain_dir ;   // 视频价格(视频直播)
@@ -86,13 +87,28 @@
     }
 
     public String getDomain_dir() {
-        // The comparison is exact text equality, so "0" gives "免费". Values such as "0.0" or " 0"
-        // fall through to the else branch, giving for example "0.0元".
-        if(domain_dir.equals("0")){
+        // Any value that reads as a zero amount gives "免费", so "0", "0.0" and " 0" all count as
+        // free. Other values keep their raw text and gain the yuan unit.
+        if(isFree()){
             return "免费";
         }else{
             // For example, "199" becomes "199元".
             return domain_dir+"元";
+        }
+    }
+
+    /**
+     * Tells whether the live price in domain_dir is a zero amount. Surrounding whitespace is
+     * ignored and any numeric form of zero counts, so "0", "0.00" and " 0 " are free. Text that
+     * is not a number, including "", is never free. Like getDomain_dir, this expects domain_dir
+     * to be set.
+     */
+    public boolean isFree() {
+        String value = domain_dir.trim();
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
